The cart fixture the cart, checkout and payment tests share can hand a test a cart that is not the one it asked for. A product name that the catalogue rows do not hold is skipped in silence, so a typo may even yield an empty cart that counts as ready. The cart is also returned once the first product is drawn, whatever became of the others. An unknown product should fail at once with an error naming it and the known ones, when opening a cart before anything is saved or started, and an opened cart should show every product requested.

The purpose of openCart is to give a test a known starting point, so what matters most is that the cart on the screen is the cart in the argument list. Two things break that promise at present. One is in put, which writes the item, and the other is in the wait at the end of openCart, which decides when the cart counts as drawn. They make each other worse, because the wait has a way out that hides exactly the mistake put lets through.

In put, the item is found by walking ITEMS and, inside that, VENDORS, and the writing happens only when the name matches and the vendor id equals the item's fifth column. If no pair matches, both loops run out and the method returns normally. The comment in openCart even states it: a name missing from ITEMS puts nothing in. No caller can want that, since a test that names a product wants it in the cart.

The wait compares the number of children of add_to_cart_parent with the number of vendors in the database, and then asks either that this number is zero or that the row of items[0] exists. So only the first product is ever checked. The zero case is there for a deliberately empty cart, but it applies just as well when products were asked for and none arrived.

Take openCart(DIRECT, "Moong Dal 2kg", 1), with a size the catalogue does not have, and vendor tables that start empty. Under the present lines put writes nothing, vendors is 0, the parent has no children, and the condition is true through vendors == 0. The test receives an empty cart as if it were ready. It then fails somewhere later, probably on a null from row, or worse, it passes because it checks that something is absent.

If the wrong name comes first and a good one follows, the result is different but no clearer. The good product brings its vendor, so vendors is 1, and the condition now insists on a row for the misspelt name. That row can never be drawn, so the wait can only run to whatever limit waitFor has, and the failure probably speaks of waiting and not of a name. If the wrong name comes second, the cart opens without it and nothing is said at all.

The second weakness needs no typo. The cart tests open a cart with "Toor Dal 1kg", "Moong Dal 1kg" and "Maida 1kg". Suppose the headers are all there and the first row is filled while the other rows are still to come. The present condition is already true, and a call such as row(cart, "Maida 1kg") gives null. Whether the screen really fills its rows in separate steps I would have to check, but the fixture should not depend on it.

I put the lookup into one helper, catalogueRow, which takes a table, a column and a value, returns the matching row, and throws IllegalArgumentException when there is none. While it searches it gathers the values it has passed, so the message for the example reads No "Moong Dal 2kg" among: and then lists every name in table order. The person who mistyped sees the right spelling next to the wrong one and need not open the tables.

The same helper serves both lookups in put. The item is found by name in column 1 and the vendor by id in column 0, using item[4]. This turns the nested loops into two plain statements and leaves the bean code flat. It also covers a case the loops hide: an item added later with a vendor id that no vendor row has is skipped today exactly like a misspelt name, and with the helper it stops with the id in the message.

An exception in put alone would be enough to end the silence, but openCart calls put only after the home screen is up on the routes that use it. I prefer to look up every name as the first thing in openCart, before the address is filled in. A wrong name then costs no app start, and its error is not mixed with anything the start may do. The items are still written at the same point as before, after the home screen has been walked to its tab, because that order may matter to what home shows.

I considered turning the two tables into small typed classes, with an item holding its vendor directly. It would read well, but it would rewrite data that is correct and would not by itself address the wait. I also considered comparing the vendor count with the number of products asked for, but two products may share a vendor, so the count from the database remains the right figure for the headers. What is missing is a check on the rows.

That check is allDrawn, which asks row for each requested product and is false as soon as one is absent. It replaces both the test on items[0] and the vendors == 0 escape. For a deliberately empty cart the list of products is empty, the loop has nothing to refuse, and the wait comes down to zero headers as today. For a cart with products and no vendors written, the condition now stays false, which is the honest answer.

The signatures of openCart and put stay the same, so the tests that pass alternating names and quantities compile unchanged. The values set on the bean are the same too: the name comes from the argument, the rating is the fixed "4", the other fields come from the two rows, and the quantity from the caller. The remark that rice asked for with 5 exceeds its stock of 3 still holds, so a test of too large a quantity can go on using it; I do not compare quantity with stock anywhere.

The casts deserve a word. A name that is not a String now throws ClassCastException in the early lookup, while a quantity that is not an Integer still throws it in the later loop, so the comment there has to speak of the quantity only. A name without a quantity after it still runs past the end of the array at items[i + 1]. That is already loud, so I leave it alone. Asking for the same product twice is also left as it is, since one drawn row answers for both.

To pin this down, a test could call put with an unknown name and expect IllegalArgumentException with that name in its message, and call openCart with a good name followed by an unknown one and expect the same, with cartScreen still null. A third could open a cart of three products and at once assert that row is not null for each. An openCart without items should still return a cart whose parent has no children, which protects the empty case.

@@ -2,7 +2,8 @@
  * Builds carts for the cart, checkout and payment tests without going through the product screens.
  * It saves a default address, empties the cart and vendor tables, and walks the app to the wanted
  * tab when asked. It then writes items into the cart database from fixed catalogue and vendor
- * rows. The cart screen opens either through home's cart icon or from a plain intent, and its
+ * rows, and refuses a product that has no row there. The cart screen opens either through home's
+ * cart icon or from a plain intent, is handed over once all its products are drawn, and its
  * controller is kept for pause and resume. Other helpers find drawn rows by product name, sign up
  * and log in a user on the login screen the app opens, and press OK on alerts.
  */
@@ -35,6 +36,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
 
@@ -61,9 +64,16 @@
 
 	/**
 	 * The cart, after a saved address, with the items put in as the product screen does ("name", quantity, ...);
-	 * DIRECT opens it with the intent the cart icon builds. Returns the cart once it is drawn.
+	 * DIRECT opens it with the intent the cart icon builds. Returns the cart once every item is drawn;
+	 * a product the catalogue does not hold throws IllegalArgumentException.
 	 */
 	AddToCartActivity openCart(int route, Object... items) {
+		// Every product is looked up before anything is saved or started, so a misspelt name stops
+		// the test here and not at a row that is never drawn.
+		List<String> products = new ArrayList<>();
+		for (int i = 0; i < items.length; i += 2) {
+			products.add(catalogueRow(ITEMS, 1, (String) items[i])[1]);
+		}
 		AddressBean address = new AddressBean();
 		address.setStreet("12 Janpath");
 		address.setAddress("Connaught Place");
@@ -91,8 +101,8 @@
 			}
 		}
 		for (int i = 0; i < items.length; i += 2) {
-			// Items alternate a product name and an Integer quantity; other types throw
-			// ClassCastException, and a name missing from ITEMS puts nothing in.
+			// Items alternate a product name, looked up above, and an Integer quantity; a quantity
+			// of another type throws ClassCastException.
 			put((String) items[i], (Integer) items[i + 1]);
 		}
 		Intent intent = new Intent(app(), AddToCartActivity.class);
@@ -110,40 +120,60 @@
 		cartScreen = Robolectric.buildActivity(AddToCartActivity.class, intent).setup();
 		AddToCartActivity cart = cartScreen.get();
 		int vendors = new VendorDao(app()).getVendorsDetails().size();
-		// Waits until one header is drawn for each vendor in the database and, when there are
-		// vendors, until the first item's row exists; an empty cart waits only for zero headers.
+		// Waits until one header is drawn for each vendor in the database and a row for each
+		// product asked for; a cart opened without items waits only for zero headers.
 		waitFor(() -> ((ViewGroup) cart.findViewById(R.id.add_to_cart_parent)).getChildCount() == vendors
-				&& (vendors == 0 || row(cart, (String) items[0]) != null));
+				&& allDrawn(cart, products));
 		return cart;
 	}
 
-	/** Puts the item into the cart with the quantity, as ProductDetailActivity does. */
+	/**
+	 * Puts the item into the cart with the quantity, as ProductDetailActivity does; a product the
+	 * catalogue does not hold throws IllegalArgumentException.
+	 */
 	static void put(String name, int quantity) {
-		for (String[] item : ITEMS) {
-			for (String[] vendor : VENDORS) {
-				// An item is paired only with its own vendor, matched on the vendor id in its
-				// fifth column, so each put writes at most one cart row and one vendor row.
-				if (item[1].equals(name) && vendor[0].equals(item[4])) {
-					GetItemDetailBeanResult bean = new GetItemDetailBeanResult();
-					bean.setItemId(item[0]);
-					bean.setItemName(name);
-					bean.setPrice(item[2]);
-					bean.setAvailableStock(item[3]);
-					bean.setVendorId(vendor[0]);
-					bean.setVendorName(vendor[1]);
-					bean.setMinOrderValue(vendor[2]);
-					bean.setShippingAmount(vendor[3]);
-					bean.setDeliverTime(vendor[4]);
-					bean.setSupercategory(vendor[5]);
-					bean.setRating("4");
-					// Price and stock come from ITEMS while the quantity is the caller's, so
-					// Basmati Rice put in with 5 is over its stock of 3.
-					bean.setQuantity(String.valueOf(quantity));
-					new CartDao(app()).insertProductInCart(bean);
-					new VendorDao(app()).insertVendor(bean);
-				}
-			}
-		}
+		String[] item = catalogueRow(ITEMS, 1, name);
+		// The fifth column of an item is the id of its vendor.
+		String[] vendor = catalogueRow(VENDORS, 0, item[4]);
+		GetItemDetailBeanResult bean = new GetItemDetailBeanResult();
+		bean.setItemId(item[0]);
+		bean.setItemName(name);
+		bean.setPrice(item[2]);
+		bean.setAvailableStock(item[3]);
+		bean.setVendorId(vendor[0]);
+		bean.setVendorName(vendor[1]);
+		bean.setMinOrderValue(vendor[2]);
+		bean.setShippingAmount(vendor[3]);
+		bean.setDeliverTime(vendor[4]);
+		bean.setSupercategory(vendor[5]);
+		bean.setRating("4");
+		// Price and stock come from ITEMS while the quantity is the caller's, so
+		// Basmati Rice put in with 5 is over its stock of 3.
+		bean.setQuantity(String.valueOf(quantity));
+		new CartDao(app()).insertProductInCart(bean);
+		new VendorDao(app()).insertVendor(bean);
+	}
+
+	/** The row of the table that has the value in the column; without one, fails and names the values there are. */
+	private static String[] catalogueRow(String[][] table, int column, String value) {
+		StringBuilder known = new StringBuilder();
+		for (String[] entry : table) {
+			if (entry[column].equals(value)) {
+				return entry;
+			}
+			known.append(known.length() == 0 ? "" : ", ").append(entry[column]);
+		}
+		throw new IllegalArgumentException("No \"" + value + "\" among: " + known);
+	}
+
+	/** Whether the cart has a drawn row for each of the products; true when there are none. */
+	private static boolean allDrawn(AddToCartActivity cart, List<String> products) {
+		for (String product : products) {
+			if (row(cart, product) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The drawn cart row of the product, or null. */
